The course list adapter fills its two row layouts with two hand-copied versions of the same logic: the special date range for one package, the lesson-count text, the price, the first teacher's picture and name with their fallbacks, and the tap wiring. The copies already differ in small ways, such as in how often the teacher-image getter is read and in their comments. Any future tweak, for example to the date shaping, has to be made twice and can drift. Both row kinds should share a single binding path, and what users see and what the tap callback receives should not change.

Today onBindViewHolder has two large branches, one for DiJiaCLassViewHolder and one for ZhengJiaClassViewHolder. Apart from the zheng-jia title toggle and the view names, they do the same work. Each compares getPackageId against the literal 471840. For that package each trims getBeginDate and getEndDate and clears the time view when both are empty. Otherwise each keeps at most the last five characters of the end date and joins begin and end with a dash. Every other package gets getKeShi plus 课时. Each then prefixes ￥ to getPackagePrice, loads the first teacher image with Picasso (falling back to my_head and cancelling any pending request when the URL is empty), puts the teacher name or 兴为名师 into the name view, and sets a click listener on the row background that calls mOnClickListener.OnClicl(position).

The header comment of the class admits this outright: both bind branches apply the same date shaping and the same image and name fallbacks. The two copies are not even written the same way. The di-jia branch reads getPackageLaoShiimg once into a local. The zheng-jia branch calls it twice, once for the emptiness check and once for the load. The di-jia branch carries the explanatory comments, and the zheng-jia branch mostly points back to them, apart from its own twelve-character endDate example. This layout invites someone to change the date shaping in one branch and forget the other. A recommended row and a normal row would then show the same package differently.

I want each shared concern to live in one private method that takes the target views and the list item. The time text goes into a method that receives a TextView and the bean. The price goes into a small method that receives the price TextView. The first-teacher slot goes into a method that receives the ImageView and the name TextView. The tap wiring goes into a method that receives the background View and the position. Both branches then shrink to a handful of calls naming their own views. The zheng-jia branch keeps its OtherUtils.isFirstOfType title toggle and its showZhengJiaTitle write exactly where they are, because that part really does differ between the two kinds.

I also considered the approach the holders themselves suggest: a common base holder exposing name, time, price, teacher image, teacher name and background, so onBindViewHolder could bind one shape. That is more invasive. It means renaming or aliasing every field in both holders. The holders carry fields that differ by kind, such as tv_title, iv_low_fire and tv_zheng_title, and some other code may still reach into those fields by name. Passing the specific views into helper methods leaves both holders exactly as they are and keeps the change inside the binding code, which is where the duplication lives.

The magic number 471840 appears twice, and after the rewrite it appears once, inside the time helper. I still give it a named field next to ISDIJIACLASS and ISZHENGJIACLASS, in the same private final int style, so the one special package is named rather than buried in a condition. The comparison stays an int equality, so whatever type getPackageId returns compares exactly as it does against the literal now.

The first-teacher helper takes an ImageView rather than CircleImageView. Picasso's into and cancelRequest both accept an ImageView, and setImageResource is an ImageView method, so nothing about the call chain changes. The helper reads getPackageLaoShiimg once into a String local, just as the di-jia branch does now. That assignment to String already compiles in the di-jia branch, so the getter returns a String. The same holds for getPackageLaoShi. For the zheng-jia row, reading the URL once instead of twice only differs if the getter returned different values on consecutive calls, which a plain bean getter does not.

The date helper keeps the shaping expression character for character: endDate.length() < 5 chooses the whole end date, and otherwise it takes substring(endDate.length() - 5).substring(0, 5). The second substring is a no-op on a five-character string, but I leave it alone. This work is about having one copy, not about rewriting the arithmetic, and keeping it identical makes it easy to check that both row kinds still produce the same text. The StringBuffer join stays too. The only difference is that the result goes straight into setText instead of through a local named time.

To make the bind code read the item once, I take mList.get(position) into a local bean at the top of onBindViewHolder, before the instanceof check. Both branches pass that bean to the helpers and use it for getPackageName. This does not change which item is read, because position is the same final int the old code used everywhere.

The click helper keeps the current semantics on purpose. It captures the bind-time position in an anonymous View.OnClickListener and calls mOnClickListener.OnClicl with it, just as both branches do now. I am tempted to switch to the holder's current adapter position, but that would change what the home fragment receives in OnClicl after list updates that are not followed by a rebind. The task is to share the binding, not to alter the callback contract. The fragment builds the adapter from goodClassList and registers the callback through setmOnClickListenern. The callback still has to be set before the first tap, and the comment saying so moves into the helper.

Comments need care. The class header says both branches apply the same shaping, and I reword it to say they pass their views to the same bind helpers, so the shaping and fallbacks are written once. The explanatory comments about trimming, the five-character tail, the abc-56789 example, the my_head fallback, the cancel-before-reset reason and the 兴为名师 fallback move into the helpers with the code they describe. The zheng-jia comments that only referred back to the di-jia branch, such as "Same id check and date shaping as the di-jia branch" and "As in the di-jia branch", disappear along with the code they pointed at. The ViewHolder comment that only the first of three teacher slots is filled stays true, because only the first-slot views are handed to the teacher helper.

Take an example. A di-jia item has package id 471840, beginDate "abc " and endDate "0123456789". The current lines trim to abc and 0123456789, take the last five characters 56789, and set abc-56789 on tv_low_time. Under the new lines, bindTime receives tv_low_time and the same bean, trims the same way, takes the same tail, and sets abc-56789. A zheng-jia item with the same data now takes the same path and gets abc-56789 on tv_zheng_time, so the two kinds can no longer disagree. An item with any other id and getKeShi of 24 shows 24课时 in both the old and the new code.

Now a second example, a zheng-jia row whose getPackageLaoShiimg returns an empty string and whose getPackageLaoShi returns null. The current zheng-jia branch cancels the Picasso request on zhengTeacherImage1, sets my_head, and writes 兴为名师. The new code calls bindFirstTeacher with zhengTeacherImage1 and zhengTeacherName1, which does the same cancel, the same my_head and the same fallback name. A recycled holder still never shows a previous row's face or name.

For edge cases, if both trimmed dates are empty the time view is still set to the empty string. If only beginDate is empty the dash still leads, as in -56789. If endDate is shorter than five characters it is appended whole, so three characters stay three. A null return from getBeginDate or getEndDate still fails on toString exactly as it does now. I am not adding guards here, because that would change behaviour the task does not ask about.

A test should bind one di-jia and one zheng-jia item with identical data and assert that the time, price, teacher name and image resource match between them. It should pin the 471840 case with a ten-character end date giving abc-56789, a three-character end date kept whole, and both dates blank giving an empty string. It should check that another id gives the lesson count followed by 课时. Finally, tapping either row's background should deliver the bound position to the registered OnClickListener.

@@ -3,9 +3,9 @@
  * item by getIsDiJia. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout into DiJiaCLassViewHolder or ZhengJiaClassViewHolder, and onBindViewHolder fills in the
  * name, the time or lesson count, the price, the first teacher image and name, then makes the row
- * background report its position. Both bind branches apply the same date shaping and the same
- * image and name fallbacks. The adapter reads mList directly, so the caller owns the list and must
- * notify the adapter after changing it.
+ * background report its position. Both branches pass their own views to the same bind helpers,
+ * so the date shaping and the image and name fallbacks are written once. The adapter reads mList
+ * directly, so the caller owns the list and must notify the adapter after changing it.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -45,6 +45,11 @@
     private final int ISZHENGJIACLASS = 0;
 
     /**
+     * The one package whose time view shows a begin-end date range instead of a lesson count.
+     */
+    private final int DATE_RANGE_PACKAGE_ID = 471840;
+
+    /**
      * 定价是否加 标题
      */
     private int showZhengJiaTitle = 1;
@@ -94,77 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        GoodClassBean.DataBean.APIKeChengAllListBean bean = mList.get(position);
         // The holder's class, not the view type, chooses the branch; the two always match because
         // onCreateViewHolder built the holder for that same type.
         if (holder instanceof DiJiaCLassViewHolder) {
             DiJiaCLassViewHolder dijiaHolder = (DiJiaCLassViewHolder) holder;
-            dijiaHolder.tv_low_name.setText(mList.get(position).getPackageName());
-            // Only the package with this id shows a begin-end date range; every other package
-            // shows its lesson count followed by 课时.
-            if (mList.get(position).getPackageId() == 471840) {
-                // Both dates are trimmed first, so values made only of spaces count as empty in
-                // the check below.
-                String beginDate = mList.get(position).getBeginDate().toString().trim();
-                String endDate = mList.get(position).getEndDate().toString().trim();
-                // When both dates are empty the time view is cleared.
-                if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
-                    dijiaHolder.tv_low_time.setText("");
-                } else {
-                    // Keeps the last five characters of endDate; a ten-character value gives
-                    // characters 5 to 9. A shorter endDate is used as it is.
-                    String endShort = endDate.length() < 5 ? endDate : endDate.substring(endDate.length() - 5).substring(0, 5);
-                    // Example: beginDate abc and endDate 0123456789 give abc-56789; if only
-                    // beginDate is empty the dash still appears, giving -56789.
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(beginDate).append("-").append(endShort);
-                    String time = buffer.toString();
-                    dijiaHolder.tv_low_time.setText(time);
-
-                }
-            } else {
-                dijiaHolder.tv_low_time.setText(mList.get(position).getKeShi() + "课时");
-            }
-            // The ￥ sign is put in front of whatever getPackagePrice returns, with no formatting
-            // of decimals.
-            dijiaHolder.tv_low_price.setText("￥" + mList.get(position).getPackagePrice());
-            /**
-             * 第一个导员头像
-             */
-            String packageLaoShiimg = mList.get(position).getPackageLaoShiimg();
-            if (!TextUtils.isEmpty(packageLaoShiimg)) {
-                // Runs only for a non-empty URL; otherwise the image view shows my_head. A failed
-                // load shows my_head.
-                Picasso.with(mContext).load(packageLaoShiimg).noPlaceholder().error(R.mipmap.my_head).noFade().into(dijiaHolder.classTeacherImage1);
-            } else {
-                // Cancelling first stops a load still running from this holder's earlier row from
-                // replacing my_head when it finishes.
-                Picasso.with(mContext).cancelRequest(dijiaHolder.classTeacherImage1);
-                dijiaHolder.classTeacherImage1.setImageResource(R.mipmap.my_head);
-            }
-
-            /**
-             * 第一个导员名称
-             */
-            String packageLaoShi = mList.get(position).getPackageLaoShi();
-            // TextUtils.isEmpty is true for null as well as empty, so either case falls back to
-            // the fixed text 兴为名师 and a recycled row never keeps the previous teacher's name.
-            if (!TextUtils.isEmpty(packageLaoShi)) {
-                dijiaHolder.classTeacherName1.setText(packageLaoShi);
-            } else {
-                dijiaHolder.classTeacherName1.setText("兴为名师");
-            }
-
-            /**
-             * 点击事件
-             */
-            dijiaHolder.rela_low_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is called directly, so setmOnClickListenern must have been called
-                    // before the first tap.
-                    mOnClickListener.OnClicl(position);
-                }
-            });
+            dijiaHolder.tv_low_name.setText(bean.getPackageName());
+            bindTime(dijiaHolder.tv_low_time, bean);
+            bindPrice(dijiaHolder.tv_low_price, bean);
+            bindFirstTeacher(dijiaHolder.classTeacherImage1, dijiaHolder.classTeacherName1, bean);
+            bindClick(dijiaHolder.rela_low_bg, position);
         } else if (holder instanceof ZhengJiaClassViewHolder) {
             // The title is visible only on the first zheng-jia row in list order, so it follows
             // position, not bind order.
@@ -178,67 +122,93 @@
             }
 
             ZhengJiaClassViewHolder zhengHolder = (ZhengJiaClassViewHolder) holder;
-            zhengHolder.tv_zheng_name.setText(mList.get(position).getPackageName());
-
-            // Same id check and date shaping as the di-jia branch, applied to the zheng-jia views.
-            if (mList.get(position).getPackageId() == 471840) {
-                String beginDate = mList.get(position).getBeginDate().toString().trim();
-                String endDate = mList.get(position).getEndDate().toString().trim();
-                if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
-                    zhengHolder.tv_zheng_time.setText("");
-                } else {
-                    // Example: a twelve-character endDate keeps its characters 7 to 11, while a
-                    // three-character endDate is appended whole.
-                    String endShort = endDate.length() < 5 ? endDate : endDate.substring(endDate.length() - 5).substring(0, 5);
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(beginDate).append("-").append(endShort);
-                    String time = buffer.toString();
-                    zhengHolder.tv_zheng_time.setText(time);
-                }
-            } else {
-                zhengHolder.tv_zheng_time.setText(mList.get(position).getKeShi() + "课时");
-            }
-
-            /**
-             * 价格
-             */
-            zhengHolder.tv_zheng_price.setText("￥" + mList.get(position).getPackagePrice());
-
-            /**
-             * 第一个导员头像
-             */
-            if (!TextUtils.isEmpty(mList.get(position).getPackageLaoShiimg())) {
-                // As in the di-jia branch, a failed load shows my_head, and an empty URL cancels
-                // any pending request before setting my_head.
-                Picasso.with(mContext).load(mList.get(position).getPackageLaoShiimg()).noPlaceholder().error(R.mipmap.my_head).noFade().into(zhengHolder.zhengTeacherImage1);
-            } else {
-                Picasso.with(mContext).cancelRequest(zhengHolder.zhengTeacherImage1);
-                zhengHolder.zhengTeacherImage1.setImageResource(R.mipmap.my_head);
-            }
-
-            /**
-             * 第一个名师名称
-             */
-            if (!TextUtils.isEmpty(mList.get(position).getPackageLaoShi())) {
-                zhengHolder.zhengTeacherName1.setText(mList.get(position).getPackageLaoShi());
-            } else {
-                zhengHolder.zhengTeacherName1.setText("兴为名师");
-            }
-            /**
-             * 点击事件
-             */
-            zhengHolder.rela_zheng_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.OnClicl(position);
-                }
-            });
+            zhengHolder.tv_zheng_name.setText(bean.getPackageName());
+            bindTime(zhengHolder.tv_zheng_time, bean);
+            bindPrice(zhengHolder.tv_zheng_price, bean);
+            bindFirstTeacher(zhengHolder.zhengTeacherImage1, zhengHolder.zhengTeacherName1, bean);
+            bindClick(zhengHolder.rela_zheng_bg, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the time view of either row layout. Only the package with DATE_RANGE_PACKAGE_ID shows
+     * a begin-end date range; every other package shows its lesson count followed by 课时.
+     */
+    private void bindTime(TextView timeView, GoodClassBean.DataBean.APIKeChengAllListBean bean) {
+        if (bean.getPackageId() == DATE_RANGE_PACKAGE_ID) {
+            // Both dates are trimmed first, so values made only of spaces count as empty in the
+            // check below.
+            String beginDate = bean.getBeginDate().toString().trim();
+            String endDate = bean.getEndDate().toString().trim();
+            // When both dates are empty the time view is cleared.
+            if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
+                timeView.setText("");
+            } else {
+                // Keeps the last five characters of endDate; a ten-character value gives
+                // characters 5 to 9. A shorter endDate is used as it is.
+                String endShort = endDate.length() < 5 ? endDate : endDate.substring(endDate.length() - 5).substring(0, 5);
+                // Example: beginDate abc and endDate 0123456789 give abc-56789; if only
+                // beginDate is empty the dash still appears, giving -56789.
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(beginDate).append("-").append(endShort);
+                timeView.setText(buffer.toString());
+            }
+        } else {
+            timeView.setText(bean.getKeShi() + "课时");
+        }
+    }
+
+    /**
+     * The ￥ sign is put in front of whatever getPackagePrice returns, with no formatting of
+     * decimals.
+     */
+    private void bindPrice(TextView priceView, GoodClassBean.DataBean.APIKeChengAllListBean bean) {
+        priceView.setText("￥" + bean.getPackagePrice());
+    }
+
+    /**
+     * Fills the first teacher slot of either row layout: its image and its name.
+     */
+    private void bindFirstTeacher(ImageView imageView, TextView nameView, GoodClassBean.DataBean.APIKeChengAllListBean bean) {
+        String packageLaoShiimg = bean.getPackageLaoShiimg();
+        if (!TextUtils.isEmpty(packageLaoShiimg)) {
+            // Runs only for a non-empty URL; otherwise the image view shows my_head. A failed
+            // load shows my_head.
+            Picasso.with(mContext).load(packageLaoShiimg).noPlaceholder().error(R.mipmap.my_head).noFade().into(imageView);
+        } else {
+            // Cancelling first stops a load still running from this holder's earlier row from
+            // replacing my_head when it finishes.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.my_head);
+        }
+
+        String packageLaoShi = bean.getPackageLaoShi();
+        // TextUtils.isEmpty is true for null as well as empty, so either case falls back to the
+        // fixed text 兴为名师 and a recycled row never keeps the previous teacher's name.
+        if (!TextUtils.isEmpty(packageLaoShi)) {
+            nameView.setText(packageLaoShi);
+        } else {
+            nameView.setText("兴为名师");
+        }
+    }
+
+    /**
+     * Makes the row background report the bound position to the shared callback on a tap.
+     */
+    private void bindClick(View background, final int position) {
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is called directly, so setmOnClickListenern must have been called
+                // before the first tap.
+                mOnClickListener.OnClicl(position);
+            }
+        });
     }
 
 
